Let the consultation list be searched by keyword from its presenter, with scrolling that works. The list loader already accepts a keyword, but every "load next page" call asks for the plain created or invited list. Scrolling down after a keyword load would therefore append unrelated consultations. A started search should keep loading further results for the same keyword, ask again for a page that failed, and ignore answers to a search the user has already left. A blank keyword should return to the list shown before the search. Without a search, created and invited lists must behave as they do today.

The loader loadConsultations takes a loadMode and a keyword, so a keyword load is already foreseen. The paging around it is not. loadNextCreatedPage raises createdPage and loads with mode 0, category 0 and an empty keyword, and loadNextInvitedPage does the same with category 1. Neither can know that the rows on screen came from a keyword, because the presenter keeps only two page counters and no record of any search.

The consequence shows up at the first scroll. Suppose the keyword is "flu" and its first page is on screen, loaded straight through the public loader. Scrolling the created list today turns createdPage from 1 to 2 and requests page 2 of the plain created list with loadMore true, so unfiltered consultations land under the matches. With a search started through the presenter, the same scroll requests page 2 for "flu" and leaves createdPage at 1.

I put the search state in the presenter because the page counters already live there. The activity could remember the keyword and choose between loaders itself, but then paging would be split across two classes. Instead both next-page methods first ask whether a search is running and hand over to it if so. ConsultationListActivity uses this class as its presenter, so its scroll handling can probably stay as it is. Its search box still has to be connected to the new entry point.

Leaving a search needs one clear rule. Any load with mode 0 through the public loader ends the search, records the category and moves the search number on. That covers a refresh of either list and any other caller that loads a plain list, without each of them having to remember to clear something. The search itself bypasses that method and goes to the private request method, so fetching its own pages never ends it.

A blank keyword is the natural way to clear a search box. Null, an empty string and a string of spaces all count as blank after trimming, and they reload the created list if category 0 was the last plain list, otherwise the invited one. Before any plain load the recorded category is 1, so the invited list is the fallback. Recording the category in the loader means the caller does not have to say which list was open.

Page counting is where I deliberately depart from the existing methods. They raise the counter before the request goes out, so if page 2 fails the next scroll asks for page 3 and page 2 is never seen. For the search I record the page only once it has arrived with rows in it. If page 2 of "flu" fails, searchPage stays at 1 and the next scroll asks for page 2 again. An empty page does not move the counter either, so scrolling at the end repeats the same question instead of drifting upward.

Counting on arrival has a price: two scroll events in quick succession would both compute the same next page and append it twice. So a next-page call is ignored while the current search still has a request outstanding. The flag is set when a search page is requested and cleared when an answer for that search comes back, whether it brings rows, a refusal or a network error. A new search does not consult the flag, so it can always start while an older one is pending.

Late answers are the other hazard. If the user searches "a" and then "ab", the answer for "a" may arrive last and replace the right rows. Each search therefore gets its own number, and the answer is compared with the current number before it reaches the view. I prefer a number to comparing keywords because repeating the same keyword also starts afresh, and a pending page 2 from the earlier run should not be appended to the new page 1.

Plain loads and direct keyword loads carry the number 0, which is always accepted. That keeps the public method's contract: whoever calls it with seven arguments gets the same request and the same callbacks as before. The limit is that a plain list answer still on its way when a search begins is also delivered to the view. Overlapping plain loads already behave that way, and discarding them would change results for callers who never search, so I leave that alone.

The waiting dialog deserves a word too. It is dismissed on every answer before the outdated check runs, so a discarded answer never leaves it standing. It may close the dialog a little early while a newer request is still running, which is what any two overlapping loads do now. A discarded network error is still written to the log, since only the view should be spared it.

The keyword becomes one segment of the request address, so typed text has to be encoded. For "a b" the raw text would put a space in the address, while the search sends "a%20b"; a slash becomes "%2F" instead of opening another segment. I use the platform's Uri.encode because it writes spaces as "%20", whereas URLEncoder writes a plus sign, which means a space only in form data. I encode only in the search path, because a direct caller of the public loader may already encode its own keyword. Whether the server accepts an encoded slash inside a segment still has to be checked.

The search passes the recorded category along because the request method expects one, but I make no promise that results are limited to that list. A search should be understood as covering the user's consultations in general. Filtering rows afterwards would leave pages of uneven length and sometimes empty ones, which would confuse the rule about when the counter moves.

Tests should pin the requests made for a sequence of calls. Searching " flu " asks for page 1 with "flu" and loadMore false, and either next-page method then asks for page 2 with loadMore true. A failed page 2 is asked for again, and a second scroll before the answer sends nothing. A blank keyword after the created list was open reloads page 1 of category 0, and the next scroll continues that plain list.

The answer side needs its own cases. An answer belonging to an earlier search must produce no call on the view, both for success and for an error, while the answer of the current search does. A keyword load made directly through the public method must still be delivered while a search is active, since its number is 0. Finally, without any search, the created and invited counters should produce the same requests as today.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elviro.annetconsultation.activity.ApplyReferralActivity;
@@ -45,12 +46,33 @@
     private int invitedPage = 1;
     private int createdPage = 1;
 
+    // 最近一次加载的普通列表类别，0 为我发起的，1 为我受邀的
+    private int listCategory = 1;
+
+    // 当前搜索关键字，为空表示不在搜索状态
+    private String searchKeyword = "";
+    // 已经加载到的搜索结果页
+    private int searchPage = 0;
+    // 搜索序号，用于识别过时的搜索结果
+    private int searchRound = 0;
+    private boolean searchLoading = false;
+
     void loadNextCreatedPage() {
+        if (isSearching()) {
+            loadNextSearchPage();
+            return;
+        }
+
         createdPage++;
         loadConsultations(0, UserSession.getUserId(), createdPage, 15, 0, "", true);
     }
 
     void loadNextInvitedPage() {
+        if (isSearching()) {
+            loadNextSearchPage();
+            return;
+        }
+
         invitedPage++;
         loadConsultations(0, UserSession.getUserId(), invitedPage, 15, 1, "", true);
     }
@@ -73,6 +95,56 @@
         invitedPage = 1;
         createdPage = 1;
         loadConsultations(0, UserSession.getUserId(), 1, 15, 0, "", false);
+    }
+
+    // 按关键字搜索会诊，关键字为空时退出搜索，回到搜索前的列表
+    void searchConsultations(String keyword) {
+
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+
+        if (trimmedKeyword.isEmpty()) {
+            if (listCategory == 0) {
+                refreshCreatedList();
+            } else {
+                refreshInvitedList();
+            }
+            return;
+        }
+
+        searchKeyword = trimmedKeyword;
+        searchRound++;
+        searchPage = 0;
+        loadSearchPage(1, false);
+    }
+
+    private boolean isSearching() {
+        return !searchKeyword.isEmpty();
+    }
+
+    // 加载搜索结果的下一页，上一个搜索请求未返回时不重复请求
+    private void loadNextSearchPage() {
+        if (searchLoading) {
+            return;
+        }
+        loadSearchPage(searchPage + 1, true);
+    }
+
+    private void loadSearchPage(int page, boolean loadMore) {
+        searchLoading = true;
+        // 关键字是请求地址中的一段，需要编码
+        requestConsultations(1, UserSession.getUserId(), page, 15, listCategory, Uri.encode(searchKeyword), loadMore, searchRound);
+    }
+
+    // 请求返回时调用，返回 false 表示所属的搜索已经结束，结果应丢弃
+    private boolean acceptAnswer(int round) {
+        if (round == 0) {
+            return true;
+        }
+        if (round != searchRound) {
+            return false;
+        }
+        searchLoading = false;
+        return true;
     }
 
     // 发起转诊
@@ -177,6 +249,17 @@
 
     // 加载会议列表
     public void loadConsultations(int loadMode, final String userId, int page, int pageSize, int category, String keyword, final boolean loadMore) {
+        if (loadMode == 0) {
+            // 加载普通列表即退出搜索
+            listCategory = category;
+            searchKeyword = "";
+            searchRound++;
+        }
+        requestConsultations(loadMode, userId, page, pageSize, category, keyword, loadMore, 0);
+    }
+
+    // 请求会议列表，round 为所属搜索的序号，0 表示不受搜索状态影响
+    private void requestConsultations(int loadMode, final String userId, final int page, int pageSize, int category, String keyword, final boolean loadMore, final int round) {
         DialogUtils.showWaitingDialog(activity);
         String address;
         if (loadMode == 0) {
@@ -192,6 +275,10 @@
 
             Logger.logText(response.toString());
 
+            if (!acceptAnswer(round)) {
+                return;
+            }
+
             ResponseMessage responseMessage;
             Type objectResponseType = new ObjectResponseType().getType();
             responseMessage = BeanJsonParser.parseResponseMessage(response, objectResponseType);
@@ -202,6 +289,11 @@
                 ArrayList<Consultation> result = new Gson().fromJson(resultString, listType);
                 fillUnreadCounts(result);
 
+                // 搜索结果到达后才记录页码，失败的页可以重新加载
+                if (round != 0 && result != null && !result.isEmpty()) {
+                    searchPage = page;
+                }
+
                 if (view != null) {
                     view.onConsultationsLoaded(result, loadMore);
                 }
@@ -212,6 +304,11 @@
             }
         }, error -> {
             DialogUtils.dismissProgressDialog();
+
+            if (!acceptAnswer(round)) {
+                Logger.logException(error);
+                return;
+            }
 
             if (view != null) {
                 view.onConsultationsLoadFailed(error.getMessage(), loadMore);
